In the collection and series form, the picture preview can show a different image from the path that will actually be saved. If the user types or corrects the image path by hand, the preview keeps the old picture. After the screen is rotated, the restored path field shows the newly picked image, but the preview falls back to the image passed in when the form opened. The preview should always match the text in the path field, because that text is what gets saved. An empty path should show the placeholder picture.

Today three different pieces of state describe the picture. The field `Col`, the text of the path field `eCol`, and whatever `imageicon` is showing are each kept up to date by hand at every place that changes the image. `onCreate` fills all three from the intent. The document-picker branch of `onActivityResult` sets `Col`, sets the field and loads `Col` with Glide. `clean_revers` empties `Col`, empties the field and sets the `addfoto` drawable. `Save_Click` reads neither `Col` nor the preview. It returns `eCol.getText()`, so the field is what really matters.

Two paths change the field without going through any of that code, and this is where the three drift apart. The first is the user typing into `eCol`, which is an ordinary editable field. Nothing reacts to that typing, so the preview keeps showing the old picture and `Col` keeps the old path, while a save returns the new text. The second is the activity being recreated, for example on rotation. `onCreate` runs again, reads `Col` from the original intent and loads that image. The framework then probably restores the edited text of `eCol` afterwards, as it does for editable fields with an id. The field and the saved result then say one image and the preview shows another.

Here is a concrete case. The form opens with foto "/sdcard/a.jpg". The user picks a document that becomes "/sdcard/c.jpg" and then rotates the device. Under the present lines the field reads "/sdcard/c.jpg" but the preview shows a.jpg again, and `Col` is "/sdcard/a.jpg". Saving returns "/sdcard/c.jpg", so the user sees one picture and stores another. In a second case the user opens the same form and types "/sdcard/b.jpg" into the path field. The preview stays on a.jpg, and the saved foto is "/sdcard/b.jpg".

The fix that follows from how `Save_Click` works is to make the field the single source. I attach a text listener to `eCol`. On every change it copies the text into `Col` and refreshes the preview. Hand typing is then covered, and so is the restore step, because restoring a field's text goes through `setText` and fires the listeners. The picker branch and `clean_revers` no longer need to set `Col` or touch the image themselves. They only set the field's text, and the listener does the rest.

I also considered saving `Col` in `onSaveInstanceState` and reloading it in `onCreate`. That would repair rotation but not hand typing. It would also add a second copy of a value the framework already preserves through the field. Reloading on focus loss or on save was another option, but the preview would still be wrong while the user looks at the form, and a reload on save comes too late to be useful. A listener covers every route by which the field's text can change, with one mechanism.

The listener has to be registered after `onCreate` has filled the field. The current rule is that an empty starting path leaves the layout's own image in place, and I do not want to replace that with `addfoto` just because the initial `setText(Col)` would fire the listener. So `onCreate` keeps its guarded initial Glide load unchanged. The listener is added after that load, which is still inside `onCreate` and therefore before any restore happens.

A small helper decides what to show. An empty path sets `R.drawable.addfoto`, which is exactly what `clean_revers` shows today. Anything else is loaded with `Glide.with(this).load(path).into(imageicon)`, the same call the file already makes. The emptiness test uses `equals("")`, like the rest of the file. I do not trim the text. The preview should match byte for byte what `Save_Click` will return, and trimming only the preview would reintroduce the mismatch in a subtler form.

Hand typing now starts a Glide load on each keystroke, and intermediate paths such as "/sdc" will fail to load. Glide replaces the pending request on the same view with each new `into`, so only the latest path ends up displayed. A failed load simply shows nothing until the path becomes valid. I am not adding an error drawable, because that would need a Glide builder call the file does not use and whose form depends on the library version.

`clean_revers` now calls `eCol.setText("")`. If the field is already empty, `setText` still notifies the listeners, as far as I know of `TextView`. The placeholder is still set, so the behaviour of the clear choice stays the same: `Col` is "" and the preview shows `addfoto`. The picker branch keeps its IOException handling as it is. On failure it still shows the message and returns before touching the field, so `Col` and the field keep their earlier value, just as the comment there says.

The outward contract stays as it is. `Save_Click`, the result codes 11 and 12 and the extras it puts are untouched. The mode handling in `onCreate` and the intent keys are unchanged too, so `MainActivity2` and `SeriesActivity`, which both launch this activity with an explicit intent, get the same results as before. The only difference a user notices is that the preview follows the path field. `Col` stays a private field, and no other class relies on it.

Some comments become wrong and need updating. The file header should say that editing the path by hand also refreshes the preview. The doc comment on `Col` should say that it follows the path field's text, not that it is changed only by picking or clearing. The comments in the picker branch and in `clean_revers` currently explain why both `Col` and the field are set there, so they need to describe the listener instead. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between the provider and util imports.

A test should pin down these behaviours. Typing a new path into the field updates the image and makes `Col` equal the typed text. Clearing through the `SetImage` answer 1 shows `addfoto` and leaves the field empty. A picked document updates field, `Col` and preview together. Recreating the activity after a pick shows the picked image, not the one from the intent. Opening the form with an empty foto still leaves the layout's image in place and does not switch to the placeholder.

@@ -5,7 +5,8 @@
  * text through setResult: code 11 with the caller's position in modes 0 and 2, and code 12 without
  * it in modes 1 and 3. Tapping the image starts SetImage, whose answer either opens the system
  * document picker or clears the image. A picked document becomes a local path, which is shown in
- * the field and loaded with Glide.
+ * the field and loaded with Glide. Once the form is filled, the preview follows the path field, so
+ * a path typed by hand or restored after the activity is recreated is shown as well.
  */
 package an.osintsev.collector;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
 public class CollectionEdit extends Activity {
 
     /**
-     * Col holds the image path that Glide loads; it changes when an image is picked or cleared.
+     * Col holds the image path that Glide loads. After onCreate it follows the text of the path
+     * field, so typing, picking, clearing and state restore all change it.
      */
     private String Subject, Description, Col;
     /**
@@ -105,6 +109,25 @@
         if (!Col.equals("")) {
             Glide.with(this).load(Col).into(imageicon);
         }
+
+        // Registered after the field is filled, so the setText above does not replace the layout's
+        // image. From here on every change of the path text, whether typed by hand, picked, cleared
+        // or restored after the activity is recreated, updates Col and the preview.
+        eCol.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Col = s.toString();
+                showImage(Col);
+            }
+        });
     }
 
 
@@ -197,11 +220,9 @@
                         return;
                     }
 
-                    Col = path;
-                    // The field is updated as well as Col because Save_Click returns the field's
-                    // text, not Col.
+                    // Setting the field is enough: its listener updates Col and the preview, and
+                    // Save_Click returns the field's text.
                     eCol.setText(path);
-                    Glide.with(this).load(Col).into(imageicon);
 
                 }
             }
@@ -224,11 +245,21 @@
 
     public void clean_revers()
     {
-        Col = "";
-        eCol.setText(Col);
-        // With Col and the field emptied, a later save returns an empty image path, and the
-        // placeholder drawable is shown meanwhile.
-        imageicon.setImageResource(R.drawable.addfoto);
+        // Emptying the field empties Col through its listener and shows the placeholder drawable,
+        // so a later save returns an empty image path.
+        eCol.setText("");
+    }
+
+    /**
+     * Shows the image at the given path, or the placeholder drawable when the path is empty.
+     */
+    private void showImage(String path)
+    {
+        if (path.equals("")) {
+            imageicon.setImageResource(R.drawable.addfoto);
+        } else {
+            Glide.with(this).load(path).into(imageicon);
+        }
     }
 
 
